The battle rule tests mostly check each rule from one side. Nothing shows that a launcher's counts stay its own: a second launcher, another launcher's turn start, or a unit with the same settings but another id could leak into them. A per-target limit above one is never counted up to its end. Mana is only checked one short of the cost, never at exactly the cost, and the relaunch wait is never read on the launch turn. Zones are read in one direction only, and effect kinds are checked mainly for a launch from team 1. The tests should pin down these cases too.

The test class checks the launch rules through a SpellLaunchConditionManager, the zones through ZoneCalculator's static methods, and the concerned fighters through TargetConcernedCalculator. Each of these is exercised, but nearly always from a single side. A change that handled one of these sides wrongly would still pass.

Take the launch counters first. The helper unit() already says that the counts are kept by id, and the header comment says they move only as the test reports turn starts and launches. Yet launchesAreLimitedByManaTurnsAndTargets uses one launcher and one unit at a time. Nothing shows that a launch by one launcher leaves another launcher free. Nothing shows that another launcher's turn start leaves the first launcher's counts alone. Nothing shows that a second unit with the same fields but its own id is counted apart. These are the scopes a manager keyed by launcher and id is most likely to get wrong, so I give them a test of their own. It has two team-1 launchers and one enemy.

In that test, a free strike of one launch a turn and one per target is launched by the first launcher. The first is then refused on the same enemy, while the second launcher is still allowed. A twin built by unit() with the same arguments gets a new id from the shared counter, so the first launcher may still launch it. The second launcher's turn start must leave the first launcher refused. Its own turn start allows it again. Later, a unit allowing two launches on one target is launched once and is still allowed. After the second launch it is refused. Today only a limit of one per target is ever reached, so a limit that allowed one launch too many or too few would go unnoticed.

The interval also gets a per-launcher check in that test. An everyone unit with an interval of 1 is launched by the second launcher with a null target, the same way whirlwind is launched today. The first launcher's turn start must leave the wait at 1. The first launcher, which never launched the unit, must meet the prerequisite, and the second must meet it after its own turn start. This follows the pattern the present test already shows for whirlwind: the wait reads 1 after one turn start and clears at the second. It probably means the wait is set to the interval at launch and counts down at turn starts, and I only assert what follows from that.

In the existing launch test I sharpen two bounds. Mana today is drained by 61, leaving 39 against a cost of 40, and that is refused. An off-by-one comparison that refused at exactly 40 would still pass. So the test now takes 60 first and expects the launch to be allowed with 40 left. It then takes one more and keeps the old refusal at 39, with the same message, before resetMana refills the pool. For the interval, whirlwind is now checked right after its launch as well: refused the same turn, with a wait of 2. After the second turn start the wait must read 0. This extra check comes before the test kills the launcher, so the closing check of a dead launcher is unchanged.

Setting life to 0 is written as a long getCaracteristic chain in two places. I move it into a small kill helper next to unit() and call it from both places, so the dead fighters read as what they are. The Fighter comment about tests setting life to 0 stays true, and the Caracteristics import is still used by the field and the helper.

In theKindOfTargetDecides, several kinds are checked from one side only. "ally" is accepted on the launcher, but never on another team-1 fighter. It is never refused on the teamless fighter or on a null target. "emptycell" is refused on an enemy, but not on a fighter of the launcher's own team. "mobennemy" is accepted on a mob enemy, but nothing shows that it needs the mob: every enemy in the test is a mob. "everyone" is checked only with a null target. I add a team-2 player, built with mob false, and assert that mobennemy refuses it. The new asserts also cover ally on the ally, ally refused on the teamless fighter and on null, emptycell refused on the launcher, and everyone accepted on the enemy, the ally and the teamless fighter. Like the existing lines, each of these units costs nothing and has no interval, so only the kind decides.

For the launch zones, the NORMAL ring is checked only from 2 to 3. I add the case of both bounds at 1, which must give exactly the four neighbours (9,10), (11,10), (10,9) and (10,11). I also add a LINE zone from 2 to 2, which must give only (8,10), (12,10), (10,8) and (10,12). A ring from 1 to 3 must hold 4 + 8 + 12 = 24 cells, following the existing count of 4d cells at distance d. This pins the lower bound, which the current case could get wrong at 1 without notice.

Line of sight is read only from (0,0). I keep the same obstacles and look from (3,0) at (2,0), (1,0) and (0,0). (2,0) is in front of the fighter at (1,0) and is seen, and the fighter itself is seen, but (0,0) lies behind it. So the result is "2,0" and "1,0". This is the mirror of the existing case where the fighter at (1,0) hides (3,0). From (0,3), the rock at (0,2) must hide both (0,1) and (0,0), while (1,3) beside it stays in sight. An empty aimed list must give an empty result.

For impact zones, the line unit of three cells is checked only going up in y from (0,0). A calculator that always added to y, or that read the direction backwards, would pass. I add three more aims. From (0,0) at (2,0) it must give 2,0 then 3,0 then 4,0. From (5,5) at (5,3) it must give 5,3 then 5,2 then 5,1. From (5,5) at (3,5) it must give 3,5 then 2,5 then 1,5. These go through list(), so the order is pinned as in the existing case. The circle is so far checked only with launcher and aim on the same cell. With the launcher at (0,0) and the aim at (5,5), it must still give the five cells around (5,5). That shows the circle follows the aimed cell, not the launcher.

For the effects, only allennemy is tried with the enemy as launcher today. I add ennemytargeted, allytargeted and myself with the enemy launching. On the impact row from (0,0) to (3,0), these must give launcher and ally, then enemy alone, and then enemy. The dead fighter at (3,0) stays hidden by the map lambda. I also add a narrower impact of (2,0) and (3,0) for the team-1 launcher. There allytargeted must find nobody, since no team-1 fighter stands on those cells. ennemytargeted must find enemy, and allennemy must still give enemy and far, because it ignores the impact cells. The empty result is compared to List.of(), which equals any empty list.

I add cases and leave every existing assertion standing. The one message I keep moving is "39 mana left for a cost of 40", which stays on the refusal at 39. The header comment gains a clause that the counters are kept apart for each launcher and each unit id, so the file's opening still describes what the tests check. The new test needs no new import: ModelSpellUnitActive, Fighter and the manager's methods are already used the same way elsewhere in the file, and each unit() call draws a fresh id from the shared counter.

@@ -3,7 +3,8 @@
  * each spell launcher, and a unit helper builds spells that differ only in cost, launch limits,
  * interval and target kind. Launch checks go through one SpellLaunchConditionManager per test. It
  * answers false for a launcher it was never given, and its counters move only as the test reports
- * turn starts and launches to it. Zones come from ZoneCalculator's static methods and are turned
+ * turn starts and launches to it, kept apart for each launcher and each unit id. Zones come from
+ * ZoneCalculator's static methods and are turned
  * into "x,y" strings to compare. Concerned fighters come from TargetConcernedCalculator, given the
  * impact cells, both teams and a lambda that finds the living fighter on a cell.
  */
@@ -101,6 +102,11 @@
 		// Only cost, the two launch limits, the interval and the target kind vary; every other
 		// argument is the same for each unit built here.
 		return new ModelSpellUnitActive(++units, 1, 1, 1, cost, byTurn, byTarget, interval, 1, 1, 0, true, "cross", "nozone", target, 800);
+	}
+
+	/** Sets current life to 0, which is what makes a fighter dead. */
+	private static void kill(Fighter fighter) {
+		fighter.caracteristics.getCaracteristic(Caracteristics.CaracteristicNamesEnum.LIFE).setCurrentValue(0);
 	}
 
 	@Test
@@ -126,15 +132,20 @@
 		conditions.entityStartsItsTurn(launcher);
 		assertTrue(conditions.canLaunchOnTarget(launcher, strike, enemy), "a new turn");
 
-		// Taking 61 of the 100 leaves 39, one short of the cost of 40; resetMana refills the pool
-		// so later checks are not refused for mana.
-		launcher.caracteristics.useMana(61);
+		// Taking 60 of the 100 leaves exactly the cost of 40, which is enough; one more leaves 39,
+		// one short. resetMana refills the pool so later checks are not refused for mana.
+		launcher.caracteristics.useMana(60);
+		assertTrue(conditions.canLaunchOnTarget(launcher, strike, enemy), "40 mana left for a cost of 40");
+		launcher.caracteristics.useMana(1);
 		assertFalse(conditions.canLaunchOnTarget(launcher, strike, enemy), "39 mana left for a cost of 40");
 		launcher.caracteristics.resetMana();
 
 		ModelSpellUnitActive whirlwind = unit(40, 1, 2, 2, "everyone");
 		// Launched here with no target, as its everyone kind allows.
 		conditions.spellLauncherLaunchSpell(launcher, whirlwind, null);
+		// Right after the launch both turns of the interval are still to wait.
+		assertFalse(conditions.hasPrerequisiteToLaunch(launcher, whirlwind), "the same turn");
+		assertEquals(2, conditions.getRelaunchInterval(launcher, whirlwind));
 		conditions.entityStartsItsTurn(launcher);
 		// Refused the turn after the launch with one turn still to wait, then allowed at the
 		// second turn start.
@@ -142,10 +153,51 @@
 		assertEquals(1, conditions.getRelaunchInterval(launcher, whirlwind));
 		conditions.entityStartsItsTurn(launcher);
 		assertTrue(conditions.hasPrerequisiteToLaunch(launcher, whirlwind), "two turns after");
+		assertEquals(0, conditions.getRelaunchInterval(launcher, whirlwind));
 
 		// Dead launchers are refused even with mana refilled and no launch this turn.
-		launcher.caracteristics.getCaracteristic(Caracteristics.CaracteristicNamesEnum.LIFE).setCurrentValue(0);
+		kill(launcher);
 		assertFalse(conditions.canLaunchOnTarget(launcher, strike, enemy), "a dead launcher");
+	}
+
+	@Test
+	void countsAreKeptPerLauncherAndPerUnit() {
+		Fighter first = new Fighter(1, false, 0, 0), second = new Fighter(1, false, 0, 1), enemy = new Fighter(2, true, 1, 0);
+		SpellLaunchConditionManager conditions = new SpellLaunchConditionManager();
+		conditions.addSpellLauncher(first);
+		conditions.addSpellLauncher(second);
+		conditions.entityStartsItsTurn(first);
+		conditions.entityStartsItsTurn(second);
+		// Free, one launch a turn, one per target, no interval, enemies only.
+		ModelSpellUnitActive strike = unit(0, 1, 1, 0, "ennemy");
+		conditions.spellLauncherLaunchSpell(first, strike, enemy);
+		assertFalse(conditions.canLaunchOnTarget(first, strike, enemy), "counted for the launcher that launched");
+		assertTrue(conditions.canLaunchOnTarget(second, strike, enemy), "not for another launcher");
+		// twin has the same fields as strike but its own id, and the counts go by id.
+		ModelSpellUnitActive twin = unit(0, 1, 1, 0, "ennemy");
+		assertTrue(conditions.canLaunchOnTarget(first, twin, enemy), "a unit with another id");
+		// Only the launcher's own turn start clears its counts.
+		conditions.entityStartsItsTurn(second);
+		assertFalse(conditions.canLaunchOnTarget(first, strike, enemy), "another launcher's turn start");
+		conditions.entityStartsItsTurn(first);
+		assertTrue(conditions.canLaunchOnTarget(first, strike, enemy), "its own turn start");
+
+		// Two launches allowed on one target: after the first it is still allowed, after the
+		// second it is not.
+		ModelSpellUnitActive volley = unit(0, 9, 2, 0, "ennemy");
+		conditions.spellLauncherLaunchSpell(first, volley, enemy);
+		assertTrue(conditions.canLaunchOnTarget(first, volley, enemy), "once of twice on the target");
+		conditions.spellLauncherLaunchSpell(first, volley, enemy);
+		assertFalse(conditions.canLaunchOnTarget(first, volley, enemy), "twice of twice on the target");
+
+		// An interval counts down at its own launcher's turn starts only.
+		ModelSpellUnitActive whirlwind = unit(0, 1, 1, 1, "everyone");
+		conditions.spellLauncherLaunchSpell(second, whirlwind, null);
+		conditions.entityStartsItsTurn(first);
+		assertEquals(1, conditions.getRelaunchInterval(second, whirlwind), "another launcher's turn start");
+		assertTrue(conditions.hasPrerequisiteToLaunch(first, whirlwind), "a launcher that never launched it");
+		conditions.entityStartsItsTurn(second);
+		assertTrue(conditions.hasPrerequisiteToLaunch(second, whirlwind), "its own turn start");
 	}
 
 	@Test
@@ -170,6 +222,18 @@
 		assertTrue(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "mobennemy"), enemy));
 		assertFalse(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "perso"), enemy));
 		assertTrue(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "everyone"), null));
+		// A team 2 player: an enemy, but no mob.
+		Fighter player = new Fighter(2, false, 3, 0);
+		assertFalse(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "mobennemy"), player), "an enemy that is no mob");
+		assertFalse(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "mobennemy"), ally), "an ally");
+		assertTrue(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "ally"), ally));
+		assertFalse(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "ally"), teamless), "no team is no ally");
+		assertFalse(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "ally"), null), "an empty cell");
+		assertFalse(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "emptycell"), launcher), "the launcher's own cell");
+		// everyone takes any fighter, with or without a team.
+		assertTrue(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "everyone"), enemy));
+		assertTrue(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "everyone"), ally));
+		assertTrue(conditions.canLaunchOnTarget(launcher, unit(0, 0, 9, 0, "everyone"), teamless));
 	}
 
 	@Test
@@ -187,6 +251,14 @@
 		// away in rows and columns.
 		assertEquals(Set.of("11,11", "12,12", "9,9", "8,8", "9,11", "8,12", "11,9", "12,8"),
 				cells(ZoneCalculator.generateZone(10, 10, 1, 2, ZoneCalculator.TypeZoneLaunch.DIAGO)));
+		// With both bounds at 1, NORMAL keeps the four neighbours; LINE from 2 to 2 keeps only the
+		// four cells two steps out.
+		assertEquals(Set.of("9,10", "11,10", "10,9", "10,11"),
+				cells(ZoneCalculator.generateZone(10, 10, 1, 1, ZoneCalculator.TypeZoneLaunch.NORMAL)));
+		assertEquals(Set.of("8,10", "12,10", "10,8", "10,12"),
+				cells(ZoneCalculator.generateZone(10, 10, 2, 2, ZoneCalculator.TypeZoneLaunch.LINE)));
+		// Range 1 to 3 is the ring of 2 to 3 plus those four neighbours: 4 + 8 + 12 = 24.
+		assertEquals(24, cells(ZoneCalculator.generateZone(10, 10, 1, 3, ZoneCalculator.TypeZoneLaunch.NORMAL)).size());
 
 		// A rock at (0,2) hides (0,3) but not (0,1); a fighter at (1,0) can be hit but hides (3,0); a rock at (1,1) hides (2,2).
 		List<Obstacle> obstacles = List.of(new Obstacle(new ClickedCell(0, 2, 0), false), new Obstacle(new ClickedCell(1, 0, 0), true),
@@ -194,6 +266,13 @@
 		List<Point2D> aimed = List.of(new Point2D(0, 3), new Point2D(0, 1), new Point2D(1, 0), new Point2D(3, 0), new Point2D(2, 2), new Point2D(2, 1));
 		// Only the listed cells are checked; the result keeps those seen from (0,0).
 		assertEquals(Set.of("0,1", "1,0"), cells(ZoneCalculator.processLineOfSight(0, 0, aimed, obstacles)));
+		// From (3,0) the fighter at (1,0) is seen with (2,0) in front of it, and hides (0,0).
+		assertEquals(Set.of("2,0", "1,0"),
+				cells(ZoneCalculator.processLineOfSight(3, 0, List.of(new Point2D(2, 0), new Point2D(1, 0), new Point2D(0, 0)), obstacles)));
+		// From (0,3) the rock at (0,2) hides (0,1) and (0,0), while (1,3) beside it stays in sight.
+		assertEquals(Set.of("1,3"),
+				cells(ZoneCalculator.processLineOfSight(0, 3, List.of(new Point2D(0, 1), new Point2D(0, 0), new Point2D(1, 3)), obstacles)));
+		assertTrue(ZoneCalculator.processLineOfSight(0, 0, List.of(), obstacles).isEmpty(), "nothing aimed");
 
 		// The circle impact centred on (5,5) gives that cell and its four neighbours.
 		ModelSpellUnitActive circle = new ModelSpellUnitActive(1, 1, 1, 1, 0, 1, 1, 0, 0, 0, 1, false, "all", "circle", "everyone", 800);
@@ -202,6 +281,13 @@
 		// Aimed at (0,2) from (0,0), the line starts on the aimed cell and runs away from the
 		// launcher. list keeps the order, so the assertion checks it.
 		assertEquals(List.of("0,2", "0,3", "0,4"), list(ZoneCalculator.getImpactZone(line, 0, 0, 0, 2)), "onward from the launcher");
+		// Aimed along x, or back towards smaller x or y, the line still starts on the aimed cell
+		// and runs away from the launcher.
+		assertEquals(List.of("2,0", "3,0", "4,0"), list(ZoneCalculator.getImpactZone(line, 0, 0, 2, 0)), "along x");
+		assertEquals(List.of("5,3", "5,2", "5,1"), list(ZoneCalculator.getImpactZone(line, 5, 5, 5, 3)), "towards smaller y");
+		assertEquals(List.of("3,5", "2,5", "1,5"), list(ZoneCalculator.getImpactZone(line, 5, 5, 3, 5)), "towards smaller x");
+		// The circle follows the aimed cell, wherever the launcher stands.
+		assertEquals(Set.of("5,5", "4,5", "6,5", "5,4", "5,6"), cells(ZoneCalculator.getImpactZone(circle, 0, 0, 5, 5)));
 	}
 
 	@Test
@@ -209,7 +295,7 @@
 		// Team 1 is at (0,0) and (1,0); team 2 is at (2,0), (3,0) and (9,9), off the impact row.
 		Fighter launcher = new Fighter(1, false, 0, 0), ally = new Fighter(1, false, 1, 0), enemy = new Fighter(2, true, 2, 0);
 		Fighter dead = new Fighter(2, true, 3, 0), far = new Fighter(2, true, 9, 9);
-		dead.caracteristics.getCaracteristic(Caracteristics.CaracteristicNamesEnum.LIFE).setCurrentValue(0);
+		kill(dead);
 		List<ISpellLauncher> team1 = List.of(launcher, ally), team2 = List.of(enemy, dead, far);
 		List<Fighter> all = List.of(launcher, ally, enemy, dead, far);
 		// Gives the living fighter on a cell or null, so the dead one at (3,0) is never found.
@@ -228,6 +314,17 @@
 		// With an enemy launching, team 1 becomes the enemy side, so the enemy list follows the
 		// launcher's team.
 		assertEquals(List.of(launcher, ally), concerned(TargetConcernedEnum.allennemy, enemy, impact, team1, team2, map));
+		// The targeted kinds swap sides too, and dead stays hidden.
+		assertEquals(List.of(launcher, ally), concerned(TargetConcernedEnum.ennemytargeted, enemy, impact, team1, team2, map));
+		assertEquals(List.of(enemy), concerned(TargetConcernedEnum.allytargeted, enemy, impact, team1, team2, map));
+		assertEquals(List.of(enemy), concerned(TargetConcernedEnum.myself, enemy, impact, team1, team2, map));
+
+		// On (2,0) and (3,0) alone no fighter of team 1 stands, while allennemy still reaches
+		// beyond the impact cells.
+		List<ClickedCell> enemySide = List.of(new ClickedCell(2, 0, 0), new ClickedCell(3, 0, 0));
+		assertEquals(List.of(), concerned(TargetConcernedEnum.allytargeted, launcher, enemySide, team1, team2, map), "no ally on the impact");
+		assertEquals(List.of(enemy), concerned(TargetConcernedEnum.ennemytargeted, launcher, enemySide, team1, team2, map));
+		assertEquals(List.of(enemy, far), concerned(TargetConcernedEnum.allennemy, launcher, enemySide, team1, team2, map));
 	}
 
 	private static List<ISpellLauncher> concerned(TargetConcernedEnum kind, ISpellLauncher launcher, List<ClickedCell> impact,
